In the troop selection list, the number typed into a row's text field is taken as is. A player who owns 50 units of a type, with maxTroops at 20, can type 35, and 35 ends up in the selection map even though the slider for that row cannot go past 20. Typing also leaves the slider where it was, so the two controls show different counts. The chosen count for a row should always stay between 0 and that row's limit, and the field, the slider and the selection map should agree on it.

Each row in selection mode has two controls that feed the same entry in selectedTroops. One is the seek bar, whose maximum is the owned amount capped by a positive maxTroops. The other is the amountInput text field, whose TextWatcher parses the text and puts it into the map. Only the seek bar respects the limit. The watcher stores whatever Integer.parseInt returns, so 35 typed into a row limited to 20 is stored as 35. A negative number, if the field's input type allows one, is stored too. The watcher never touches the slider, so after typing, the slider still shows the old position. The caller reads its counts from the map, so it can receive a count the player is not allowed to send.

The fix belongs in the watcher, because every change of the field's text after it is attached goes through it: typing, the text restored when a recycled row binds, and the text set by a slider drag. The watcher now parses the text and treats unparsable text as 0, as before. It then clamps the value to the range from 0 to the row's limit. If clamping changes the number, it writes the allowed number back into the field, moves the cursor to the end and returns. That setText fires the watcher again, and the second pass finds a value already in range. It stores the value, moves the slider with setProgress and runs onChange. This way onChange runs once per accepted value rather than once for the rejected text and again for the corrected one.

The watcher needs the row's limit when it fires. It already reads id from the holder, so the limit goes into the holder too, as a new field. A small helper computes the limit from the UnitCounter. It uses the same rule the bind code used before: the owned amount, capped by a positive maxTroops. I read ui.amount directly instead of parsing back the amount TextView, which was only ever set from ui.amount. A second helper clamps a value between 0 and the limit. Both the watcher and the restore step use it.

Ordering inside getView matters. Today the stored count is restored into the field first, and setMax is called further down. For a recycled row the watcher is already attached, so restoring fires it. If it checked the limit at that point, it would check against the previous unit's limit. So the limit is stored in the holder and the seek bar maximum is set before the count is restored. The old setMax block further down goes away. The setProgress call after it now uses the restored value directly instead of parsing the field text again.

The restore step also clamps. A count stored earlier can lie outside the current limit, for example if the caller changes maxTroops between binds. For a fresh row the watcher is attached only after the restore, so nothing else would correct it. The restore therefore clamps the stored value, writes it back to the map when it changes, and shows the clamped number. When the map has no entry, the field still shows "0" and nothing is put into the map there, as before. A recycled row's watcher still stores the restored value and runs onChange, as the existing comment says.

The seek bar listener currently sets the field text and then also puts the progress into the map and runs onChange. Because setting the text fires the watcher, which already does both, every drag step runs onChange twice. Now that the watcher is the single place that stores counts and moves the slider, the listener only sets the text on user drags. The setProgress call from inside the watcher passes fromUser as false, so there is no loop. Calling setProgress with the value the slider already has changes nothing.

Two examples. Owned 50, maxTroops 20, the player types 35. Today the map holds 35 and the slider stays where it was, at most 20. With the change the field becomes "20", the map holds 20, the slider sits at 20, and onChange runs once. Second case: owned 10, maxTroops 0, the map holds 15 from an earlier bind. Today a fresh row shows "15" in the field and the slider is clamped visually to 10, while the map keeps 15. With the change the limit is 10, the field shows "10", the map is rewritten to 10, and the slider starts at 10.

An empty field still parses to 0 and is stored as 0 without being rewritten. The player can clear the field and type a new number without a 0 appearing in it. A number too large for an int still counts as 0, the same as before. The watcher now catches only NumberFormatException rather than every Exception. Before, an exception thrown by onChange itself was swallowed, stored a 0 and ran onChange a second time. That no longer happens, and such an exception now propagates.

Some comments need mending. The note on the bind try block mentions non-numeric text as a typical failure, but binding no longer parses any text. The comments about where the maximum comes from, about restoring, about the seek bar listener and about what the holder caches all change to match. The display-only constructors are unaffected: everything touched sits inside the selectedTroops branch or in the holder.

A test should pin down the following. Typing above the limit yields the limit in the field, the map and the slider. Typing a negative number yields 0. A stored count above the limit is clamped when a fresh row binds. A recycled row switching to a unit with a smaller limit clamps against the new limit. One slider drag step runs onChange exactly once.

@@ -48,6 +48,24 @@
         return data;
     }
 
+    /**
+     * Highest count that can be picked for the given entry: the owned amount, capped by a positive
+     * maxTroops; 50 owned with maxTroops 20 gives 20.
+     */
+    private int getLimit(UnitCounter counter) {
+        if (maxTroops > 0) {
+            return Math.min(maxTroops, counter.amount);
+        }
+        return counter.amount;
+    }
+
+    /**
+     * Brings a count into the range from 0 to the given limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     public TroopListAdapter(Context context, List<UnitCounter> data) {
         super(context, R.layout.trooplist_row, data);
         this.context = context;
@@ -105,8 +123,7 @@
         }
 
         final UnitCounter ui = data.get(position);
-        // Any exception during binding, such as a non-numeric text, is logged and the row is
-        // returned partly filled.
+        // Any exception during binding is logged and the row is returned partly filled.
         try {
             holder.id = ui.unit.getType();
 
@@ -117,34 +134,53 @@
             holder.img.setImageBitmap(UrlandIW.getInstance().getTroopImage(holder.id));
 
             if (selectedTroops != null) {
+                // The limit is set before the count is restored, because restoring fires the
+                // watcher of a recycled row, which checks the text against the unit now shown.
+                holder.limit = getLimit(ui);
+                holder.seekbar.setMax(holder.limit);
+
                 // Restores the count chosen earlier for this type, or 0, so recycled rows show the
-                // right value. Once the watcher is attached, setting this text also fires it,
-                // which stores the same value back and runs onChange.
+                // right value. A stored count outside 0 to the limit is clamped and written back.
+                // Once the watcher is attached, setting this text also fires it, which stores the
+                // same value back and runs onChange.
+                int restored = 0;
                 if (selectedTroops.containsKey(new Integer((int) holder.id))) {
-                    holder.amountInput.setText(Integer.toString(selectedTroops.get(new Integer((int) holder.id))));
-                } else {
-                    holder.amountInput.setText("0");
+                    int stored = selectedTroops.get(new Integer((int) holder.id));
+                    restored = clamp(stored, holder.limit);
+                    if (restored != stored) selectedTroops.put(new Integer((int) holder.id), restored);
                 }
+                holder.amountInput.setText(Integer.toString(restored));
 
                 final ViewHolder finalHolder = holder;
 
                 // The watcher is attached only once per holder, because a recycled EditText would
-                // otherwise gain one listener per bind. It reads id and text from the holder when
-                // it fires, so it follows whichever unit the row currently shows.
+                // otherwise gain one listener per bind. It reads id, limit and text from the holder
+                // when it fires, so it follows whichever unit the row currently shows.
                 if (holder.watcher == null) holder.amountInput.addTextChangedListener(holder.watcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Text that does not parse as an int, such as an empty field, is stored as
-                        // 0 and still triggers onChange.
+                        // 0 and still triggers onChange. A count outside 0 to the row's limit is
+                        // replaced by the nearest allowed one; the new text fires this watcher
+                        // again, which then stores it, moves the slider and runs onChange.
+                        int value;
                         try {
-                            selectedTroops.put(new Integer((int) finalHolder.id), Integer.parseInt(finalHolder.amountInput.getText().toString()));
-
-                            if (TroopListAdapter.this.onChange != null) TroopListAdapter.this.onChange.run();
-                        } catch (Exception e) {
-                            selectedTroops.put(new Integer((int) finalHolder.id), 0);
-
-                            if (TroopListAdapter.this.onChange != null) TroopListAdapter.this.onChange.run();
+                            value = Integer.parseInt(finalHolder.amountInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            value = 0;
                         }
+
+                        int allowed = clamp(value, finalHolder.limit);
+                        if (allowed != value) {
+                            finalHolder.amountInput.setText(Integer.toString(allowed));
+                            finalHolder.amountInput.setSelection(finalHolder.amountInput.getText().length());
+                            return;
+                        }
+
+                        selectedTroops.put(new Integer((int) finalHolder.id), value);
+                        finalHolder.seekbar.setProgress(value);
+
+                        if (TroopListAdapter.this.onChange != null) TroopListAdapter.this.onChange.run();
                     }
 
                     @Override
@@ -158,16 +194,8 @@
                     }
                 });
 
-                // The maximum is the owned amount, read back from the text set above and capped by
-                // a positive maxTroops; 50 owned with maxTroops 20 gives 20.
-                if (maxTroops > 0) {
-                    holder.seekbar.setMax(Math.min(maxTroops, Integer.parseInt(holder.amount.getText().toString())));
-                } else {
-                    holder.seekbar.setMax(Integer.parseInt(holder.amount.getText().toString()));
-                }
-
-                // Starts the slider at the typed count; SeekBar clamps a value above its maximum.
-                holder.seekbar.setProgress(Integer.parseInt(holder.amountInput.getText().toString()));
+                // Starts the slider at the restored count, which already lies within its maximum.
+                holder.seekbar.setProgress(restored);
                 holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -180,15 +208,12 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags update the text and the map; the setProgress call above
-                        // passes fromUser as false and writes nothing back.
+                        // Only user drags update the text; the new text fires the watcher, which
+                        // stores the count and runs onChange once. The setProgress calls from
+                        // binding and from the watcher pass fromUser as false and write nothing back.
                         if (fromUser) {
                             ViewHolder vholder = (ViewHolder) seekBar.getTag();
                             vholder.amountInput.setText(Integer.toString(progress));
-
-                            selectedTroops.put(new Integer((int) vholder.id), progress);
-
-                            if (TroopListAdapter.this.onChange != null) TroopListAdapter.this.onChange.run();
                         }
                     }
                 });
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Per-row cache of child views, the input's listener and the unit type now shown; seekbar and
-     * amountInput stay null for display-only rows.
+     * Per-row cache of child views, the input's listener, the unit type now shown and the highest
+     * count that can be picked for it; seekbar and amountInput stay null for display-only rows.
      */
     static class ViewHolder {
         TextView text;
@@ -212,6 +237,7 @@
         TextView amount;
         EditText amountInput;
         TextWatcher watcher;
+        int limit;
         public long id;
     }
 }
